When a project is converted, the accessory that was chosen on the source drive is remembered and pre-selected in the target accessory list. If the target list does not offer that accessory, the list quietly lands on whatever entry happens to be selected already, usually the first real accessory, and the user gets no hint that their accessory was dropped. Accessories should never be swapped in silently. When the remembered accessory cannot be carried over, the list should fall back to the no-accessory entry, and the warning label should name the accessory that could not be kept.

In done(), the target accessory box is emptied and then refilled. First come the product names that also appear in the source drive's option names, and then the localized no-accessory entry. After that, a selection is made. If the owner has no remembered sourceAccessory, a loop looks for the no-accessory text with equalsIgnoreCase and selects it. If one is remembered, the code calls setSelectedItem(sourceAccessory) and clears the field. The convertListener is then run once by hand with a null event.

The weak spot is that setSelectedItem call. On a non-editable JComboBox, setSelectedItem with an object that is not in the model changes nothing. The selection at that point is whatever the refill left behind, and with the default model the first item added becomes selected. So if the remembered accessory was filtered out because the source drive's option names do not list it, the box ends up on the first surviving accessory. Suppose the source accessory is "Brake Resistor" and the filtered list is "Filter A" followed by the no-accessory entry. Today the box shows "Filter A", and convertListener runs against that choice. The warning label stays empty, because done() cleared it at the start. The user has been given a different accessory without being asked.

I want a different result in that case. The no-accessory entry should be selected, and targetAccessoryWarning should say which accessory could not be carried over. With the same example, the box shows the no-accessory entry and the label reads "Source accessory not available for target: Brake Resistor". When the remembered accessory is in the list, nothing changes. It is selected exactly as before, and the field is still cleared afterwards so that later reloads use the no-accessory entry.

To find out whether the remembered accessory is present, I search the box's items directly instead of calling setSelectedItem and checking what it did. A small index lookup over getItemAt is enough. It uses equals for the remembered accessory, which is the same comparison JComboBox uses inside setSelectedItem, so what counts as present is unchanged. It uses equalsIgnoreCase for the no-accessory text, which keeps the existing loop's behaviour. One lookup with a case flag serves both needs. I also move the existing no-accessory loop into a small selectNoAccessory method, because the fallback now needs it in two branches and I do not want two copies of the same loop.

I considered another approach: keep setSelectedItem and afterwards compare getSelectedItem with the remembered value. That depends on the combo box's quiet no-op behaviour and reads as a side-effect check. Searching for the index first and then calling setSelectedIndex states the intent directly and matches how the no-accessory branch already works.

The warning text is a plain string joined to the accessory name, held in a constant. I use a plain string because the only other thing this worker ever puts in the label, the ExecutionException cause, is not localized either. A resource key would need an entry in the message bundle, and this worker cannot supply that. I build the name with String.valueOf so the text does not depend on the exact declared type of sourceAccessory. The lookup compares with equals on the item strings and does not cast the remembered value.

Some edge cases follow from the new lines. If the remembered accessory is the no-accessory text itself, it is found by exact match and selected, with no warning. If the no-accessory text is somehow missing from the box, selectNoAccessory finds no index and leaves the selection alone, just as the old loop did by never reaching setSelectedIndex. sourceAccessory is cleared in both the found and the not-found branch, so a later reload gives neither a second warning nor a retry. The warning is written before convertListener.actionPerformed(null) runs. If the listener writes to the same label it could overwrite the warning, and that is probably not the case but still has to be checked. The ExecutionException path is untouched.

Beyond the selection block, a few related places need updating. The header comment has to describe the fallback and the warning. The comment above the selection has to say that a missing remembered accessory no longer leaves the selection wherever it happened to be. The constant and the two helpers go near the top of the class, next to fetchAccessories. The one caller, ConvertProjectPanel, builds the worker with new AccessoryListWorker, and nothing it relies on changes.

A test can subclass the worker, override fetchAccessories to return a fixed list, and give the owner a source drive whose option names include only some of those names. It should check three things. A remembered accessory present in the filtered list is selected, and the warning is empty. A remembered accessory absent from the list leads to the no-accessory entry being selected, and the warning contains its name. In both cases sourceAccessory is null afterwards, and the listener is attached again exactly once.

@@ -3,7 +3,9 @@
  * event thread rebuilds the owner's target accessory box. The box keeps only names that are also
  * option names of the source drive, followed by a no-accessory entry. The owner's convertListener
  * is detached while the box is refilled, so removals, additions and the selection do not trigger
- * it. It is then called once by hand and attached again.
+ * it. It is then called once by hand and attached again. A remembered source accessory that the
+ * filtered box does not offer is not replaced by another accessory: the no-accessory entry is
+ * selected instead and the owner's warning label names the accessory that was dropped.
  */
 package gui.conversion;
 
@@ -20,6 +22,7 @@
 
 class AccessoryListWorker extends SwingWorker {
    final ConvertProjectPanel owner;
+   static final String UNAVAILABLE_ACCESSORY_WARNING = "Source accessory not available for target: ";
 
    AccessoryListWorker(ConvertProjectPanel owner) {
       this.owner = owner;
@@ -27,6 +30,24 @@
 
    protected ArrayList fetchAccessories() {
       return ParameterDatabase.listProductNames(null);
+   }
+
+   private int indexOfItem(Object name, boolean ignoreCase) {
+      for(int i = 0; i < this.owner.targetAccessoryBox.getItemCount(); ++i) {
+         String item = (String)this.owner.targetAccessoryBox.getItemAt(i);
+         if(ignoreCase ? item.equalsIgnoreCase(String.valueOf(name)) : item.equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void selectNoAccessory() {
+      int index = this.indexOfItem(ResourceManager.getMessage("idNoAccessory"), true);
+      if(index >= 0) {
+         this.owner.targetAccessoryBox.setSelectedIndex(index);
+      }
    }
 
    @Override
@@ -46,18 +67,20 @@
          });
          this.owner.targetAccessoryBox.addItem(ResourceManager.getMessage("idNoAccessory"));
          // A remembered source accessory is selected once and then cleared, so a later reload
-         // falls back to the no-accessory entry.
+         // falls back to the no-accessory entry. If the filtered box does not offer it, the
+         // no-accessory entry is selected and the dropped accessory is named in the warning.
          if(this.owner.sourceAccessory == null) {
-            String index = ResourceManager.getMessage("idNoAccessory");
+            this.selectNoAccessory();
+         } else {
+            int found = this.indexOfItem(this.owner.sourceAccessory, false);
+            if(found >= 0) {
+               this.owner.targetAccessoryBox.setSelectedIndex(found);
+            } else {
+               this.selectNoAccessory();
+               this.owner.targetAccessoryWarning.setText(
+                     UNAVAILABLE_ACCESSORY_WARNING + String.valueOf(this.owner.sourceAccessory));
+            }
 
-            for(int i = 0; i < this.owner.targetAccessoryBox.getItemCount(); ++i) {
-               if(((String)this.owner.targetAccessoryBox.getItemAt(i)).equalsIgnoreCase(index)) {
-                  this.owner.targetAccessoryBox.setSelectedIndex(i);
-                  break;
-               }
-            }
-         } else {
-            this.owner.targetAccessoryBox.setSelectedItem(this.owner.sourceAccessory);
             this.owner.sourceAccessory = null;
          }
 
